Closing the filter does not work properly when the filter is shown with only the root entry on the navigator's back stack. Delivering a search result already copes with that case by showing an empty destination, but closing just asks the navigator to go back, although there is nothing to go back to. Closing should leave the filter the same way a result does: an empty destination when only the root entry is present, an ordinary back step otherwise. The filter container must still be written to the host first, and result handling must behave as it does today.

There are two ways out of the filter in this handler, and they disagree about what leaving means. The result path looks at `navigator.backStack` first. If `entries.size` is 1 and `last()` is a `RootEntry`, it pushes `EmptyDestination(null)`; in every other case it calls `navigator.goBack()`. The `ScreenEffect.Close` branch updates the host's filter container and then calls `navigator.goBack()` without looking at the stack at all.

The comment on the result path states the rule plainly: with only the root entry on the stack there is nothing to go back to. That is a fact about the stack and not about results, so it holds just as much when the user closes the filter. The close branch therefore makes a call which, by the code's own account, has no screen to return to. What `goBack()` does in that state still has to be checked in the navigator; probably it does nothing, which would leave the user on a filter that refuses to close. Whatever it does, it is not the empty destination that the result path deliberately chooses.

Two example stacks show the difference. With `[Root]`, a close event today writes the container and calls `goBack()`, so `EmptyDestination` is never pushed. After the change the same event writes the container and the stack becomes `[Root, EmptyDestination]`, which is what a result event already produces. With `[Root, Filter]`, `entries.size` is 2, so the condition is false and close still calls `goBack()`, which returns to Root as it does now.

The smallest repair would be to copy the condition into the close branch. I prefer not to, because the bug exists precisely because the rule lives in one branch and the other does not know about it. A second copy would let the two drift apart again the next time the root case changes. I will move the decision into one private function, `leaveFilter`, which takes the navigator, and have both branches call it. Putting the check inside the navigator's own `goBack()` would be another option, but that would affect every other place that goes back, and pushing an empty destination is a choice that belongs to this filter screen.

The condition itself moves over unchanged, including both of its halves. A stack with a single entry that is not a `RootEntry` still goes to `goBack()`, as it does on the result path today, and I have no grounds in this code for treating that case differently. I only give the condition a name, `onlyRootLeft`, so that the branch reads as the rule it expresses. The argument to `EmptyDestination` also stays `null`.

Order matters in the close branch. The comment there says that the host's current filter container is written back, or null when there is no search state or search data, and only then is the filter left. I keep that sequence, so the call to `leaveFilter` stands exactly where `goBack()` stands now, after `performAction`. The handler runs in a suspend context, and I cannot tell from these lines whether `goBack()` or `push()` suspends. I therefore declare the helper `suspend`, which is correct either way; if neither call suspends, the modifier is merely redundant and can be dropped.

Some comments have to follow. The header speaks of "the back step" after result and close events, which is too narrow once both may push an empty destination, so it should describe the shared way out. The close comment ends with "only then goes back" and needs the same correction. The explanation with the `[Root]` and `[Root, Filter]` examples belongs next to the condition, so it moves into the helper along with it.

A test should pin down close with both stacks. With a lone root entry, it should expect one `EmptyDestination` on top of the stack and no back step. With a filter above the root, it should expect a back step and no push. Both cases should also check that the container update reaches the host before the navigation happens. The same two stacks are worth running through a result event, since that path now goes through the shared function and must give the outcome it gives today.

@@ -1,7 +1,9 @@
 /*
  * Routes each filter screen event to the navigator, the host view model or the login launcher.
  * Most event kinds push a matching destination onto the navigator's back stack. Result and close
- * events update the host view model's search state before the back step.
+ * events update the host view model's search state before they leave the filter. Both leave it the
+ * same way: with a back step, or with an empty destination when only the root entry is on the
+ * stack.
  */
 package at.syrodor.search_list_new.entries.filter
 
@@ -53,15 +55,7 @@
                     true
                 )
             )
-            val backStack = navigator.backStack
-            // With only the root entry on the stack there is nothing to go back to, so an empty
-            // destination is pushed instead; e.g. [Root] gains EmptyDestination, while [Root,
-            // Filter] returns to Root.
-            if (backStack.entries.size == 1 && backStack.last() is RootEntry) {
-                backStack.push(EmptyDestination(null))
-            } else {
-                navigator.goBack()
-            }
+            leaveFilter(navigator)
         }
 
         is WidgetEvent -> {
@@ -99,7 +93,8 @@
         )
 
         // Close writes the host's current filter container back through the host's own action, or
-        // null when the search state or its search data is null, and only then goes back.
+        // null when the search state or its search data is null, and only then leaves the filter,
+        // in the same way as a result does.
         ScreenEffect.Close -> {
             val finalContainer = hostViewModel.searchState.value
             hostViewModel.performAction(
@@ -107,9 +102,22 @@
                     finalContainer?.searchData?.filterContainer
                 )
             )
-            navigator.goBack()
+            leaveFilter(navigator)
         }
         // The login launcher is started with null as its input.
         ScreenEffect.Login -> loginLauncher.launch(null)
     }
 }
+
+// Leaves the filter for whatever lies beneath it. With only the root entry on the stack there is
+// nothing to go back to, so an empty destination is pushed instead; e.g. [Root] gains
+// EmptyDestination, while [Root, Filter] returns to Root.
+private suspend fun leaveFilter(navigator: Navigator) {
+    val backStack = navigator.backStack
+    val onlyRootLeft = backStack.entries.size == 1 && backStack.last() is RootEntry
+    if (onlyRootLeft) {
+        backStack.push(EmptyDestination(null))
+    } else {
+        navigator.goBack()
+    }
+}
